The helper checks at the end of the test class all sit in one method, so the first failing assertion hides every check after it, and several edges go untested. Nothing covers `stepToward` moving upward or with negative values, a value already at its target, or `clamp` with equal bounds. Nothing shows that `randomBelow` reaches each value under its bound, or covers a one-value range. The digit keys between `NUM0` and `POUND` and partial key names are unchecked. The smoothing check also leaves `Settings.smoothing` switched off for later tests. Each helper should get its own focused test that covers these edges.

The last test method, `helpers`, checks five unrelated things in sequence: `App.clamp`, `App.stepToward`, the two random helpers, `App.clearArray`, and the `Canvas` key-code lookup together with the smoothing flag. A mistake in `clamp` stops the method at its first assertion, so a report would say nothing about key codes or randomness even if those are fine. The method name says nothing about what broke either. I want each helper in its own test, named for the property it checks, so that one failure points at one helper.

Splitting alone is not much of an improvement, so each new test should also reach the edges the current assertions skip. For `clamp`, the current cases show that a value outside the range lands on the nearer bound, and that the bounds can come in either order: `clamp(2, 0, -5)` gives 0 and `clamp(-2, 0, -5)` gives -2. No case has a value that sits exactly on a bound or strictly inside an ordered range. None has both bounds equal. I add `clamp(3, 0, 5)` == 3, `clamp(0, 0, 5)` == 0, `clamp(5, 0, 5)` == 5, and then `clamp(-1, 4, 4)` and `clamp(9, 4, 4)`, which must both give 4. An off-by-one in the comparisons would show up in the on-bound cases. An implementation that mixes up which bound is lower would show up when the bounds are equal.

`stepToward` has three cases today, and all of them fit an implementation that only handles one direction per branch. `stepToward(5, 7, 3)` gives 7 and does not overshoot to 8. `stepToward(9, 3, 10)` gives 3. `stepToward(9, 3, 3)` gives 6. Nothing steps upward by less than the full distance. With the current lines, an upward branch that forgot to cap at the target would fail, because the only upward case lands exactly on 7 only if it is capped. A branch that capped wrongly on a partial step would still pass. I add `stepToward(3, 9, 3)` == 6 for a partial step, `stepToward(3, 9, 6)` == 9 for an exact landing, and `stepToward(3, 9, 100)` == 9 for a large step. For negative values I add `stepToward(-1, -7, 3)` == -4 and `stepToward(-1, -7, 6)` == -7, so a sign error in the distance shows up.

A value already at its target must stay there, with a step of 3 and also with a step of 0: `stepToward(4, 4, 3)` and `stepToward(4, 4, 0)` both give 4. All of these follow from the rule the existing comment states, that the value moves toward the target by at most the step without passing it. I am pinning that stated contract down, not inventing new behaviour.

The random test keeps the 300-draw loop with its draws and range checks as they are, and keeps the `seen` array that proves `randomInRange(3, 5)` reaches its inclusive upper bound. The same loop already calls `randomBelow(4)` on every pass, but only checks that each result lies in 0..3. A `randomBelow` that never returned 0, or never returned 3, would pass. I add a second array, `seenBelow`, filled from those same draws, and assert that all four slots end up true. Each value has a 3-in-4 chance of being missed on any one draw, so all four turning up in 300 draws is as near certain as the existing `seen` check. No extra draws are needed.

The one-value case is also missing. `randomInRange(4, 4)` must always give 4, and `randomBelow(1)` must always give 0. I run both twenty times in a short loop so that a result that is only sometimes wrong has a chance to show. The `assertThrows(ArithmeticException.class, () -> App.randomBelow(0))` check stays in this method unchanged.

`clearArray` gets a method of its own. The current check, on `{"a", "b"}` becoming `new Object[2]`, stays as it is. I add an array that already holds some nulls, `{null, "c", null}`, which must come out as `new Object[3]`. I also add an empty array, which must be accepted without an exception and keep length 0. Both are cheap, and they cover a loop that might start or stop at the wrong index.

The key-code test keeps its comment and its two lookups: `POUND` gives 35 and `NUM0` gives 48. Those two cover the first and last index of the backward scan the comment describes, but nothing in between. An entry placed at the wrong index in the middle of the table would go unnoticed. I loop `d` from 1 to 9 and assert that `Canvas.getKeyCode("NUM" + d)` equals `'0' + d`. For example, `NUM5` must give 53. I also assert that `STAR` gives 42. The loop starts at 1 because `NUM0` is already checked just above.

On the failure side, the test keeps the `HASH` rejection. I add `NUM10`, which starts like a known name but is not one. If the lookup matched by prefix, `NUM10` would come back as `NUM1`'s code, 49, instead of throwing `IllegalArgumentException`. That is a realistic slip for a name scan, and the new assertion catches it.

The smoothing check has a problem of its own. It sets `Settings.smoothing = false` and leaves it that way. The comment says so openly: the value stays set for later tests in the same JVM. That makes test order matter. I want the test to save the value it finds and put it back in a `finally` block.

While the flag is under test, I check both directions. False must make `Canvas.isSmoothingEnabled()` false, and true must make it true. An `isSmoothingEnabled` that always returned false would pass today's single assertion. Because the comment above the block would become false, I rewrite it to say that the test restores the static value.

Another option would be a parameterised test or a shared fixture, but the rest of the class writes plain `@Test` methods with inline literals. The engine and text tests do the same, so separate plain methods fit the file best. No new imports are needed: `assertTrue`, `assertEquals` and `assertThrows` already come in through the static wildcard import, and `Settings` and `Canvas` are already imported.

The class comment at the top says that one test checks the numeric, array and key-code helpers, and that is no longer true. I reword it to say that the remaining tests each check one helper at its edges, and I name the helpers. `currentState` and the engine and text tests stay as they are, so other tests that call `AppTest.currentState()` still get the same field value. Every existing assertion in the helper checks remains, only spread over five methods, so no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests App through the static EngineHost instance. One test walks the game states from the first
  * state to the menu and then stops the engine, one wraps text read from class path resources, and
- * one checks the numeric, array and key-code helpers. currentState reads EngineHost's private
+ * the rest each pin down one helper at its edges: clamp, stepToward, the random helpers,
+ * clearArray, and the Canvas key codes and smoothing flag. currentState reads EngineHost's private
  * state field, so assertions see the exact object the engine paints. Every caller needs
  * EngineHost.instance to be set first.
  */
@@ -100,7 +101,7 @@
     }
 
     @Test
-    void helpers() {
+    void clampAcceptsBoundsInEitherOrder() {
         // The bounds can come in either order: with 0 and -5 the range is -5 to 0, so 2 clamps to
         // 0 and -2 stays.
         assertEquals(0, App.clamp(-3, 0, 5));
@@ -108,14 +109,36 @@
         assertEquals(-5, App.clamp(-9, 0, -5));
         assertEquals(0, App.clamp(2, 0, -5));
         assertEquals(-2, App.clamp(-2, 0, -5));
-
+        // Values inside the range or on a bound come back unchanged, and equal bounds pin the result.
+        assertEquals(3, App.clamp(3, 0, 5));
+        assertEquals(0, App.clamp(0, 0, 5));
+        assertEquals(5, App.clamp(5, 0, 5));
+        assertEquals(4, App.clamp(-1, 4, 4));
+        assertEquals(4, App.clamp(9, 4, 4));
+    }
+
+    @Test
+    void stepTowardNeverOvershoots() {
         // Moves the first value toward the second by at most the third, without passing it: 9
         // toward 3 by 3 gives 6.
         assertEquals(7, App.stepToward(5, 7, 3));
         assertEquals(3, App.stepToward(9, 3, 10));
         assertEquals(6, App.stepToward(9, 3, 3));
-
+        // The same holds moving up, and for negative values.
+        assertEquals(6, App.stepToward(3, 9, 3));
+        assertEquals(9, App.stepToward(3, 9, 6));
+        assertEquals(9, App.stepToward(3, 9, 100));
+        assertEquals(-4, App.stepToward(-1, -7, 3));
+        assertEquals(-7, App.stepToward(-1, -7, 6));
+        // A value already at the target stays there whatever the step.
+        assertEquals(4, App.stepToward(4, 4, 3));
+        assertEquals(4, App.stepToward(4, 4, 0));
+    }
+
+    @Test
+    void randomHelpersCoverTheirWholeRange() {
         boolean[] seen = new boolean[3];
+        boolean[] seenBelow = new boolean[4];
         // With 300 draws, each of 3, 4 and 5 almost surely appears, so the seen check proves the
         // upper bound is inclusive.
         for (int i = 0; i < 300; i++) {
@@ -124,21 +147,57 @@
             seen[r - 3] = true;
             int b = App.randomBelow(4);
             assertTrue(b >= 0 && b < 4);
+            seenBelow[b] = true;
         }
         assertArrayEquals(new boolean[] {true, true, true}, seen);
+        // The same 300 draws also reach every value from 0 to 3, so randomBelow skips none of them.
+        assertArrayEquals(new boolean[] {true, true, true, true}, seenBelow);
         assertThrows(ArithmeticException.class, () -> App.randomBelow(0));
-
+        // A range of one value and a bound of 1 leave a single possible result.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, App.randomInRange(4, 4));
+            assertEquals(0, App.randomBelow(1));
+        }
+    }
+
+    @Test
+    void clearArrayNullsEveryElement() {
         Object[] arr = {"a", "b"};
         App.clearArray(arr);
         assertArrayEquals(new Object[2], arr);
-
+        // Entries that are already null stay null, and an empty array is accepted.
+        Object[] mixed = {null, "c", null};
+        App.clearArray(mixed);
+        assertArrayEquals(new Object[3], mixed);
+        Object[] empty = {};
+        App.clearArray(empty);
+        assertEquals(0, empty.length);
+    }
+
+    @Test
+    void canvasKeyCodesAndSmoothing() {
         // POUND and NUM0 sit at the last and first index, so these two lookups cover both ends of
         // the backward scan.
         assertEquals(35, Canvas.getKeyCode("POUND"));
         assertEquals(48, Canvas.getKeyCode("NUM0"));
+        // The names between them map to their ASCII characters as well.
+        for (int d = 1; d <= 9; d++) {
+            assertEquals('0' + d, Canvas.getKeyCode("NUM" + d));
+        }
+        assertEquals(42, Canvas.getKeyCode("STAR"));
         assertThrows(IllegalArgumentException.class, () -> Canvas.getKeyCode("HASH"));
-        // Settings.smoothing is static, so this value stays set for later tests in the same JVM.
-        Settings.smoothing = false;
-        assertFalse(Canvas.isSmoothingEnabled());
+        // A name must match in full, so a longer name that starts like a known one is rejected.
+        assertThrows(IllegalArgumentException.class, () -> Canvas.getKeyCode("NUM10"));
+        // Settings.smoothing is static, so the test puts back the value it found before later tests
+        // in the same JVM run.
+        boolean smoothing = Settings.smoothing;
+        try {
+            Settings.smoothing = false;
+            assertFalse(Canvas.isSmoothingEnabled());
+            Settings.smoothing = true;
+            assertTrue(Canvas.isSmoothingEnabled());
+        } finally {
+            Settings.smoothing = smoothing;
+        }
     }
 }
